Tapping the geo filter row outside its radio button does nothing visible: the row tap only hands the unchanged state to the listener, so on a small button users have to hit the button itself to switch sending on or off. Some screens want the whole row to act as the switch. Add an opt-in way to build the card so that a row tap flips the button whenever the button accepts clicks, and is reported to the listener as a user change, exactly as a tap on the button would be. Cards built the existing way must behave as they do now.

Today bindViewHolder wires two separate paths. The row's click listener calls getManager().onStateChanged(getData()) and leaves the state alone. The radio button's check listener writes getData().sending and the icon, and calls onStateRestored only when buttonView.isPressed() is true, so only real touches on the button itself count as user changes. The button's clickability follows getData().muted through setClickable. The result is that the only way to change sending from the UI is to hit the button itself. Everywhere else on the row, a tap only reports the current state.

I want an option, not a change of the default, because the one construction site I know of, new GeoFilterCard(item, listener) in the fragment, relies on the row tap reaching onStateChanged, and whatever the listener does there probably matters to that screen. So the two-argument constructor stays and delegates to a new three-argument one with toggleOnRowTap set to false. The flag is a final field set once at construction, which fits how the card already receives its data and manager through the constructor.

The tempting way to flip the button from the row is holder.prefCheckBox.performClick() or toggle(). Neither fits. A RadioButton's toggle only ever checks: once it is checked, it cannot be unchecked that way. Even when performClick does flip it, the check listener sees isPressed() false and stays silent, so the manager would never hear about it. What I want instead is to call setChecked with the inverse of isChecked() and then call onStateRestored myself. The existing listener still does the bookkeeping, writing sending and the icon, so that logic stays in one place, and the report happens exactly once from the row path.

Could the listener report twice? It reports only if the button is pressed. I only toggle when the button is clickable, and a ViewGroup probably does not pass its pressed state down to clickable children. So the button should not be pressed during a row tap, and the listener stays quiet. That still wants checking on a device. If it ever fired, the manager would get onStateRestored twice with the same data, which is harmless but noisy.

The guard is holder.prefCheckBox.isClickable(), not getData().muted directly. Clickability is the thing bindViewHolder sets from muted, and it is the property that decides whether the user could have tapped the button. Using it keeps the row and the button in agreement: if the button refuses a tap, the row refuses to toggle it. The row then falls back to the old onStateChanged report, so a row tap still does something useful when the button is disabled.

Two examples, both built with toggle mode on. Take sending false and muted true. Under the present lines, a row tap calls onStateChanged with sending still false, and nothing on screen changes. Under the new lines, the row tap calls setChecked(true). The listener sets sending to true and checks the icon, then onStateRestored receives the data with sending true. A second row tap goes back to false, which toggle() could not do. Now take muted false: setClickable(false) makes isClickable() false, so the row tap calls onStateChanged with sending unchanged, exactly as today. With the two-argument constructor, every case matches the current behaviour.

I put the toggling in a small private helper, toggleFromRow. This keeps the click lambda readable, and there is one place to explain why the manager is called by hand. The final setChecked(getData().sending) at the end of bindViewHolder stays as it is: it still runs after the listener is attached, still rewrites sending and the icon with the same value, and still goes unreported.

Some comments become false and need mending. The class header says a row tap is wired to onStateChanged, and that is now only true by default. The comment above the row listener says the tap never changes the state. The comment above the check listener says only pressed changes reach onStateRestored, which is still true of the listener itself, but the row path now reports its own programmatic change, and the comment should say so. Nothing else in the file moves. The layout, the view holder, the message type passed to super and the order of the bind calls stay the same.

A test should pin down four things. With the two-argument constructor, a row tap calls onStateChanged once and never onStateRestored, and sending is unchanged. In toggle mode with a clickable button, a row tap flips sending and the icon in both directions and calls onStateRestored exactly once with the new value. In toggle mode with a non-clickable button, the row falls back to onStateChanged and sending stays put. Binding alone reports nothing to the manager in either mode.

@@ -2,7 +2,9 @@
  * Card for a conversation-state row: a radio button labelled with the draft's name and an icon
  * that mirrors the sending flag. bindViewHolder pushes the state into the views, wires a row tap
  * to onStateChanged and check changes to update sending, and sets the checked state last. muted
- * decides whether the button and icon are enabled and whether the button is clickable.
+ * decides whether the button and icon are enabled and whether the button is clickable. A card
+ * built with toggleOnRowTap instead lets a row tap flip a clickable button and report it through
+ * onStateRestored, as a tap on the button itself would.
  */
 package com.zaltevia.melon.chat.card;
 
@@ -27,8 +29,21 @@
 public class GeoFilterCard extends
     Card<ConversationState, ConversationStateListener, GeoFilterCard.ViewHolder> {
 
+    private final boolean toggleOnRowTap;
+
     public GeoFilterCard(ConversationState data, ConversationStateListener manager) {
+        this(data, manager, false);
+    }
+
+    /**
+     * @param toggleOnRowTap when true, a tap anywhere on the row flips the radio button while it
+     *     is clickable and reports the change through onStateRestored; when false, a row tap only
+     *     reports the current state through onStateChanged.
+     */
+    public GeoFilterCard(ConversationState data, ConversationStateListener manager,
+        boolean toggleOnRowTap) {
         super(data, manager, MessageType.GEO_FILTER);
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     @Override public ViewHolder createViewHolder(ViewGroup parent) {
@@ -45,14 +60,19 @@
         holder.prefCheckBox.setClickable(getData().muted);
         holder.enabledIcon.setChecked(getData().sending);
 
-        // A tap on the row reports the current state to the manager without changing it.
+        // A tap on the row reports the current state to the manager without changing it, unless
+        // the card toggles on row taps and the button currently accepts clicks.
         holder.itemView.setOnClickListener(v -> {
+            if (toggleOnRowTap && holder.prefCheckBox.isClickable()) {
+                toggleFromRow(holder);
+                return;
+            }
             getManager().onStateChanged(getData());
         });
 
         // Every check change writes sending and the icon, but only changes made while the button
-        // is pressed reach onStateRestored; programmatic setChecked calls, such as the one below,
-        // are not reported.
+        // is pressed reach onStateRestored here; programmatic setChecked calls, such as the one
+        // below, are not reported by this listener. A toggling row tap reports its own change.
         holder.prefCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             getData().sending = isChecked;
             holder.enabledIcon.setChecked(isChecked);
@@ -68,6 +88,13 @@
         holder.prefCheckBox.setChecked(getData().sending);
     }
 
+    private void toggleFromRow(ViewHolder holder) {
+        // setChecked runs the check listener, which writes sending and the icon; the button is
+        // not pressed, so the listener stays silent and the manager is told here instead.
+        holder.prefCheckBox.setChecked(!holder.prefCheckBox.isChecked());
+        getManager().onStateRestored(getData());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton prefCheckBox;
         CheckableImageView enabledIcon;
